The concurrency setting for this bank version comes from the JVM system property CCB_CCIP_concurrentCount. If someone sets it to something that is not an integer, such as "8.0" or " 8" with a stray space, the error is swallowed and the count silently becomes 0, as if nothing had been set. An administrator has no sign that the setting was ignored.

Please make an unusable value show up in the logs, naming the property, the offending value and the count used instead. An unset property must stay quiet, and the resulting count must not change in any case.

The present code starts concurrentCount at 0, reads the property inside a try block, and calls Integer.parseInt when the value is not empty. Everything that goes wrong lands in one catch for Exception, whose body is only a comment saying that the count stays 0. So three different situations end in exactly the same way: the property was never set, it was set to a deliberate 0, or it was set to something that cannot be parsed. The last of these is an operator's mistake, and it is the only one that nobody gets to hear about.

Two inputs show it. With the property set to "8", parseInt returns 8, and that is true before and after the change. With "8.0", parseInt throws NumberFormatException, the catch swallows it and the count is 0. Under the new lines the count is still 0, but a warning says that system property CCB_CCIP_concurrentCount has the value "8.0", which is not a valid int, and that 0 is used. With " 8" the outcome is the same, and the quotes around the value matter there, because without them the leading space would be nearly impossible to spot in a log line.

I want to keep the promise that this method never throws because of the property. Letting the exception escape would be the loudest report, but it would turn a mistyped tuning value into a failure to describe the bank version at all, which is a far worse result than a fallback count. Trimming the value, so that " 8" becomes 8, is tempting too, but it changes the number an existing installation runs with and does nothing for "8.0". Reporting the problem covers every malformed value and leaves the results alone.

I split the handling in two, because the causes need different messages. A NumberFormatException means the text is wrong, so the message carries the property name, the value and the count in use; a stack trace would add nothing to that, so I leave it out. Any other exception, for example a SecurityException from System.getProperty, means the property could not be read or checked. There the cause is unknown in advance, so I pass the exception to the logger along with the message. The second catch stays as broad as the present one, which keeps the fallback to 0 for every failure.

The unset case needs care. The present comment admits that a null value may either be rejected by StringUtils.isEmpty or make it fail, and that both were harmless because the catch was silent. Once the catch speaks, a failure there would produce a warning on every installation that simply leaves the property out. I therefore test for null before calling isEmpty, so an unset property never reaches either catch. An empty string is still left to isEmpty as today.

A value that parses is still accepted without a range check, so "-1" gives -1 and "0" gives 0, both without a warning. I do not know from this code whether a negative count has a meaning for whoever consumes it, so judging it here would be a guess. A number too large for an int, such as "99999999999", does fail in parseInt and gets the warning, which is why the text says "not a valid int" and not "not a number".

For the logger I use java.util.logging, since it needs no new dependency. Whether its output reaches the same place as the rest of the program's logs still has to be checked in a deployment. The warning repeats on every call while the value stays wrong; I accept that because remembering past warnings would need shared mutable state, which the opening comment of the file rules out. The same comment gets a few words about the warning. The public constants that callers use to read settings, such as custid and FILE_ENCONDING, are not affected.

A test should set the property to "8", "8.0", " 8" and "99999999999", and also clear it, then check both the count and the warnings. The counts should be 8, 0, 0, 0 and 0. Only the three malformed values should produce a warning, each containing the property name and the quoted value. The cleared case is the one most worth pinning down, because a warning there would be noise for everybody. The test has to restore the property afterwards, since it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Supplies the note framework with the metadata for the bank version whose ID is CCB_CCIP.
  * getBankVersionMetaInfo builds the version identity and reads a concurrency limit from a JVM
- * system property. getBankLoginConfig declares the 14 connection and customer settings, with
+ * system property, logging a warning when the value cannot be used.
+ * getBankLoginConfig declares the 14 connection and customer settings, with
  * labels and defaults. getBizImplClasses registers 40 service classes, the sequence-ID hooks
  * return nothing, and getPropertyConfig hands out a business property config. The methods share no
  * mutable state, and each call builds new lists or objects, so they can be called in any order;
@@ -12,6 +13,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.bank.api.IBankBatchSeqIDCreator;
@@ -106,6 +109,11 @@
     public static final char SEPERATOR = '|';
 
     /**
+     * Reports a concurrency property that is set but cannot be used.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CcbCcipMetaDataImpl.class.getName());
+
+    /**
      * Builds a new immutable-style descriptor on every call through the builder. Nothing is
      * cached, so a changed system property takes effect on the next call.
      */
@@ -115,20 +123,29 @@
         String CCB_CCIP = "CCB_CCIP_concurrentCount";
         // 0 is the fallback for every path that does not reach a successful parse.
         int concurrentCount = 0;
-        // The broad catch also covers any runtime error from the emptiness check, so this method
-        // never throws because of the property.
+        // Declared outside the try block so that the warning can quote the rejected value.
+        String keyvalue = null;
+        // Every failure is logged and leaves the count at 0, so this method never throws because
+        // of the property.
         try {
-            // An unset property gives null. Whether isEmpty rejects it or fails, the catch leaves
-            // the count at 0.
-            String keyvalue = System.getProperty(CCB_CCIP);
-            if (!StringUtils.isEmpty(keyvalue)) {
+            keyvalue = System.getProperty(CCB_CCIP);
+            // An unset property gives null. It is a normal case, so it is sorted out before
+            // isEmpty and never reaches a catch that would log it.
+            if (keyvalue != null && !StringUtils.isEmpty(keyvalue)) {
                 // No range check is made, so any parsable int, including 0 or a negative, is
                 // passed on as is. For example "8" gives 8, while " 8" with a space or "8.0"
                 // throws NumberFormatException and leaves 0.
                 concurrentCount = Integer.parseInt(keyvalue);
             }
+        } catch (NumberFormatException e) {
+            // 解析失败时并发数保持为0
+            // The quotes make stray spaces in the value visible.
+            LOGGER.warning("System property " + CCB_CCIP + " has the value \"" + keyvalue
+                    + "\", which is not a valid int; using " + concurrentCount + " instead");
         } catch (Exception e) {
-            // 解析失败时并发数保持为0
+            // 读取失败时并发数同样保持为0
+            LOGGER.log(Level.WARNING, "System property " + CCB_CCIP
+                    + " could not be read; using " + concurrentCount + " instead", e);
         }
         // bankName, bankVersionName and description all load the same resource key
         // CcbCcipMetaDataImpl_0, so all three show one localized text. keyNames is an empty,
